When the server node of the client API tests crashes on startup or never comes up, the test start waits a full minute and then carries on as if the node were running. It should stop promptly and say why, including what the node last logged.

The start launches the node as a separate process and polls its log every 200 ms for "Server node 127.0.21.1", for up to 60000 ms. The loop has two ways out, the text appearing or the time running out, and nothing afterwards tells them apart. The process itself is never asked whether it still lives. In both cases the next step is the admin's push through grid, so a dead node probably surfaces as a connection problem there, far from its cause.

I want the wait to have three outcomes: up, ended, or too late. The wait moves into its own method, awaitNode, since it now has a failure to describe as well as a condition to poll. Just lengthening or shortening the minute would not help, because a crashed node would still be waited for. The exception carries the exit code or the elapsed limit, the log's path and its last 2000 characters. The node's error stream is already redirected into that log, so a JVM startup error should be in there too.

Order matters at the edge. A node may write its line just before the limit, or write its last words and exit between two polls. So I check liveness and the clock after the sleep, then read the log once more before giving up; the text found in that last read still counts as up, as it does today. A log shorter than 2000 characters is given whole.

Take a node that exits with code 1 after half a second. At present the loop keeps reading the same log for the rest of the minute and then goes on to the grid access key. With the new wait, the start fails within a poll or so with "ended with exit code 1" and the log's end. A node that logs its line after three seconds passes in both. A test could pin this down with a process that exits at once and one that prints the line before exiting. ClientApiTest, ActivityApiTest and PushApiTest call start with the directory just as before.

@@ -86,11 +86,7 @@
 				"-Dserver.home=" + stubHome, "-Dserver.ip=127.0.21.1", "-cp", home + File.separator + "lib" + File.separator + "*",
 				"com.adventnet.wms.servercommon.WmsServer").redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(node::destroyForcibly)); // also when a test class stops half-way
-		long end = System.currentTimeMillis() + 60000;
-		while (!Files.readString(log).contains("Server node 127.0.21.1") && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(200);
-		}
+		awaitNode(log);
 		// the admin's pushes: the grid access key, then the cluster's ring (its one node), which the callbacks route by
 		grid("12", "x-gackey", "gac-test");
 		String ring = "{\"type\":\"wch\",\"cur\":{\"crange\":100,\"rcv\":\"1\",\"ips\":{\"127.0.21.1\":50}}}";
@@ -98,6 +94,24 @@
 		// the application server's identity service, which the messaging API starts from
 		System.setProperty("iam.isc.key", "api-test-key");
 		identity = IdentityStandIn.start(new JSONObject(directory));
+	}
+
+	/** Waits for the server node to be up: one that ends before, or is not up in 60 seconds, fails the start with the end of its log. */
+	static void awaitNode(Path log) throws Exception
+	{
+		long end = System.currentTimeMillis() + 60000;
+		boolean waiting = true;
+		String text;
+		while (!(text = Files.readString(log)).contains("Server node 127.0.21.1"))
+		{
+			if (!waiting)
+			{
+				String state = node.isAlive() ? "is not up after 60 seconds" : "ended with exit code " + node.exitValue();
+				throw new IllegalStateException("The server node " + state + ", the end of " + log + ":\n" + text.substring(Math.max(0, text.length() - 2000)));
+			}
+			Thread.sleep(200);
+			waiting = node.isAlive() && System.currentTimeMillis() < end; // the log is read once more after this
+		}
 	}
 
 	static void grid(String opr, String... params) throws Exception
